When several local videos are open for preview, the user can swipe from one to the next, but nothing on screen says which video this is or how many there are. In a long list it is easy to lose one's place before confirming. Show the current position and the total, for example "3 / 12", when the preview opens and whenever the user swipes. It should go away by itself about two seconds after the pager comes to rest, so that it does not stay over the video. A locked single-video preview, or a list of one, shows no counter.

The screen already knows where the user is. mCurrentPos holds the pager position, initData sets it from mLookPos, and onPageSelected keeps it up to date. None of that reaches the user, though. The value is only assigned in these places, and onPageScrollStateChanged is empty, so a swipe changes the page and says nothing about progress through the list.

This matters most in the mode that the class comment calls multi mode, where each video has its own swipeable page and confirming sends the video at the current position. Two recordings of the same scene can look nearly alike in a preview. A position and a total give the user something steady to hold on to while comparing them and swiping back.

The other mode is a single locked page without a confirm button. A counter there would be noise, because there is nowhere to go. The same holds for a multi-mode list with exactly one video, where "1 / 1" tells nobody anything. So I create the counter only when singleVideoCount is false and mVideoList has more than one entry, and every other opening shows no counter.

The obvious alternative is to declare the view in activity_look_video and find it by id. That is a reasonable home for a permanent widget, but this one is a transient overlay that many openings never need. Building a TextView in code and handing it to addContentView keeps the whole feature in the activity, and the view does not exist at all when it is not wanted. Another option is to put the numbers into the text of mTv_sure, but that mixes a status with an action and changes a label that users already know.

A counter that stays put would cover part of the video, and possibly the player's controls. I therefore let it disappear after POSITION_SHOW_TIME, which is 2000 milliseconds. It is a plain TextView without a click listener, so touches on it should fall through to the pager beneath. It sits at the top centre with a margin of 72 density-independent pixels. Whether that clears everything in the layout on small screens still has to be checked on a device.

The timing hangs on the pager's scroll state. While the user drags or the page settles, showPosition receives false, which makes the counter visible and cancels any pending hide. When the state returns to idle it receives true and the two seconds start. Without the cancel, a second swipe begun one and a half seconds after the first would see the counter vanish half a second into the gesture.

onPageSelected also calls showPosition, with true. A page can be selected without any scrolling, for example when the pager restores its own position after the activity is recreated, and then no idle callback need follow. If that path only showed the counter, it could stay up for good. Scheduling a hide there is harmless in the ordinary case, because the later idle callback removes the pending runnable and starts the delay afresh.

The first page needs its own call. The existing comment beside mCurrentPos explains that the listener is attached later and misses the initial setCurrentItem, which is why the position is set by hand. The counter has exactly the same problem, so I show it right after that assignment. The order matters: calling it earlier would print position zero whatever the starting video is.

Take twelve videos with the preview opened on index 4. Under the present lines mLookPos is 4, mCurrentPos becomes 4, and the user sees no number. With the change the same opening shows "5 / 12", since the text adds one to the zero-based position, and it hides after two seconds. A swipe to the next page sets mCurrentPos to 5 today with no visible trace; afterwards the counter returns, reads "6 / 12" once the new page is selected, and goes away two seconds after the pager rests.

During the drag itself the counter keeps the old number until the pager selects the new page. I could compute a nearer value from the scroll offset, but then the number would flicker when a user drags halfway and lets the page fall back. Following mCurrentPos means that the number on screen always agrees with the position the class comment says confirm will use, which is the honest thing to display.

Leaving the screen needs care as well. onPause currently releases the player and does nothing else. A pending runnable would hold the activity for up to two more seconds, and simply cancelling it would leave the counter frozen on screen when the user returns. hidePosition does both jobs, removing the callback and setting the view to GONE, and the delayed runnable uses the same method. After a return the counter stays away until the next swipe, which seems right to me.

Because the view may never be created, showPosition and hidePosition both return quietly when mTv_position is null. The listener and onPause can then call them in every mode without repeating the condition from initData. That keeps the decision about when a counter makes sense in one place, and the pager callbacks stay two short lines.

AllLocalVideoActivity starts this screen with an ordinary intent, and I ask nothing new of it: there is no extra to pass and no existing one changes its meaning. Its multi-mode openings gain the counter automatically, which is the visible difference intended here. mCurrentPos is still assigned in the same two places with the same values, so whatever reads it gets the position it gets now. The class comment describes the behaviour of the screen in some detail, so it should mention the counter too.

A test should open the preview with several videos on a known starting index and check the text, then select another page and check it again. It should advance the main looper past two seconds after an idle state and expect the view to be gone, and confirm that a drag started before then keeps it visible. The single-video mode and a list of one should produce no counter view, and pausing should hide it at once. The drag case is the one most likely to break later.

@@ -2,17 +2,21 @@
  * Previews local videos from VideoProvider in a pager of LookVideoFragment pages and, in multi
  * mode, lets the user confirm one. The intent's "VideoId" picks the starting video, and
  * "SingleVideoCount" chooses between a single locked page without a confirm button and a swipeable
- * page per video. Page changes update mCurrentPos. Confirm closes AllLocalVideoActivity, posts a
+ * page per video. Page changes update mCurrentPos. With more than one swipeable page, a counter
+ * such as "3 / 12" is laid over the content; it appears on opening and on every swipe, and hides
+ * itself shortly after the pager comes to rest. Confirm closes AllLocalVideoActivity, posts a
  * sticky IMSendSelectVideoEvent with the video at that position, and finishes. onPause releases
- * all JCVideoPlayer playback.
+ * all JCVideoPlayer playback and hides the counter.
  */
 package com.evlalor.mgd.view.IM.ImgConsult;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.evlalor.mgd.MyApplication;
@@ -44,6 +48,16 @@
     private int mLookPos;//初始查看的位置
     private List<LocalVideo> mVideoList;
     private LocalVideo mChooseVideoItem; // 当前选择的那个视频
+
+    private static final long POSITION_SHOW_TIME = 2000;//滑动停止后页码停留的时间（毫秒）
+    private TextView mTv_position;//页码提示，只有多个视频可滑动时才创建，否则为 null
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePosition();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +118,12 @@
             // Set by hand because the page-change listener is only attached later in initListener,
             // so it does not see this initial setCurrentItem.
             mCurrentPos = mLookPos;
+            // A locked page or a list of one has nothing to count. The first page is shown by hand
+            // for the same reason as above.
+            if (!singleVideoCount && mVideoList.size() > 1) {
+                addPositionView();
+                showPosition(true);
+            }
         }
     }
 
@@ -112,6 +132,58 @@
         super.onPause();
         //关闭播放
         JCVideoPlayer.releaseAllVideos();
+        hidePosition();
+    }
+
+    /**
+     * 在页面内容之上添加页码提示
+     */
+    private void addPositionView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density + 0.5f);
+        int paddingV = (int) (4 * density + 0.5f);
+
+        mTv_position = new TextView(this);
+        mTv_position.setTextColor(0xFFFFFFFF);
+        mTv_position.setTextSize(14);
+        mTv_position.setBackgroundColor(0x80000000);
+        mTv_position.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (72 * density + 0.5f);
+        addContentView(mTv_position, params);
+    }
+
+    /**
+     * 显示当前页码，例如 "3 / 12"
+     *
+     * @param autoHide true 停留一段时间后自动隐藏，false 一直显示（滑动过程中）
+     */
+    private void showPosition(boolean autoHide) {
+        if (mTv_position == null) {
+            return;
+        }
+        // Drop a hide left over from the previous swipe, so it cannot cut this one short.
+        mTv_position.removeCallbacks(mHideRunnable);
+        mTv_position.setText((mCurrentPos + 1) + " / " + mVideoList.size());
+        mTv_position.setVisibility(View.VISIBLE);
+        if (autoHide) {
+            mTv_position.postDelayed(mHideRunnable, POSITION_SHOW_TIME);
+        }
+    }
+
+    /**
+     * 立即隐藏页码，并取消等待中的隐藏任务
+     */
+    private void hidePosition() {
+        if (mTv_position == null) {
+            return;
+        }
+        mTv_position.removeCallbacks(mHideRunnable);
+        mTv_position.setVisibility(View.GONE);
     }
 
     @Override
@@ -126,11 +198,14 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPos = position;
+                // A page can be selected without scrolling, and then no idle state follows.
+                showPosition(true);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                //滑动过程中一直显示，停止后再自动隐藏
+                showPosition(state == ViewPager.SCROLL_STATE_IDLE);
             }
         });
     }
